The sign-in tests mostly stop at the first result. A wrong code shows the error, an empty phone field shows its message, an expired token leads back to sign-in, and a new account reaches the tabs, but nothing checks what the user can do next. Please extend the tests so they also cover recovering from each of those errors on the same screen, staying signed in on the next launch, and signing in a second time with an account that was created through name setup. A dead end after a failed attempt would go unnoticed today. Keep every existing check.

The tests I am extending each drive one path and then stop. The wrong-code test submits a bad code, reads "That code is not right", confirms that the boxes and the typed digits stay, and ends. The empty-field test ends at "Enter your phone number." and the expired-token test ends once the phone field is back and the token is null. Each is a sound check of a first response, but each leaves the user in the middle of something.

That middle is where sign-in screens tend to break. A handler can show the right error and still leave the verify action stuck, keep the old digits for the next submission, or hold on to a rejected token. The first two of these would not fail the present tests, because none of them clicks anything after the error appears. Keeping the boxes visible after a wrong code is only worth something if the right code can then be typed into them.

The successful paths have a similar gap. The sign-in test reads the account behind the stored token straight after the tabs appear, and the new-account test does the same for the name. Neither launches the activity again, so neither shows that the token written by the code flow is one that a later launch can use. A token that works only within the running activity would pass both.

So I want four continuations plus a relaunch: wrong code then right code, empty field then a real number, expired token then a fresh sign-in, new account then a second sign-in, and a plain second launch. I write them as separate tests instead of lengthening the present ones. When the error text changes, the short test should fail with a clear name, and when only the recovery breaks, the short test should stay green and point at the part that still works.

Five flows that all end at the tabs would repeat the same waiting lines, so a few private helpers come first. awaitTabs holds the wait for the tabs view, awaitError waits for a non-empty error and compares it exactly, signInWithCode goes from the phone field to the tabs, and finishNameSetup fills in the name and presses continue. They are extensions on MainActivity like requestCode and enterCode beside them, which keeps the test bodies reading in the order a user acts.

The choice of a wrong code also moves into a helper, wrongCodeFor, because two tests need it now. The rule is the same as the inline expression. If the printed code is 123456, both the present line and the helper give 654321; if it is 482913, both give 123456. The comment explaining that the wrong code can never be right by chance goes with it.

With a printed code of 482913, the present wrong-code test enters 123456, sees the error and finishes with a null token. The new recovery test does the same and then enters 482913 in the same activity. It expects the tabs and expects the stored token to belong to ua. If the screen ignored the second submission, the present test would still pass and the new one would time out waiting for the tabs.

I also add one check to the existing wrong-code test: no tabs view may be there after the rejection. The visible boxes and the null token already say most of this, but the tabs view is what every success path waits for, so its absence is the direct opposite. It also guards the helper, since awaitTabs means nothing if that view can be found while the user is still at sign-in.

The empty-field recovery presses send with nothing typed, waits for the message, and then signs in with 5550100. Under the present test the screen could refuse every later send and nobody would know. I do not assert that the error text disappears once a number is typed. Nothing in these tests says whether it should, and a recovery test is the wrong place to invent that rule. Reaching the tabs as ua is the outcome that matters.

For the relaunch test I sign in, remember the token, launch again and wait until the tabs are there and startupRemoteRefreshInFlight is false. Waiting for the tabs alone could be too early, because a launch with a stored token probably shows them before the server has had a say, and a token cleared a moment later would be missed. After the wait the token must be unchanged and must still resolve to ua. If the flag is also false just before the refresh begins, the wait could end early; that would make the check weaker, not wrong.

The second sign-in of a new account needs a signed-out state. I set session.token to null and launch again, which should be close to what signing out leaves behind, though the app's own sign-out may well clear more. I compare account ids and not names, since a duplicate account could carry any name, while a different id shows at once that the number was treated as unknown. signInWithCode never fills in a name, so landing on name setup again fails the test too.

That test also shows a limit of requestCode worth writing down. It waits until otpBoxes is visible, and those boxes stay visible once a code has been requested. A second call on the same activity would find the condition already true, stop capturing at once, and probably miss the printed code or fail on the find. Each sign-in in the new tests therefore has its own launch, and the doc comment now says so.

For the expired token I use a number with no account and go through name setup. The dial code chosen at launch could behave differently when the activity starts with a token and only then falls back to sign-in, and I have not confirmed that. An unseeded number leads to name setup whichever dial code is in force, so the test pins down what I care about: after the rejected token is cleared, the same activity can obtain a token the server knows. The final check reads the name through session.token, which the old value "expired" could not satisfy.

Nothing existing gets looser. The sign-in test still waits for the same view and checks the same id, the new-account test still checks the input class before typing the name, and the exact error text is still compared. The header comment gains a sentence saying that some tests carry on past the first result. What still has to be checked is a full run of the class, mainly that two launches within one test do not disturb each other.

@@ -2,7 +2,8 @@
  * Sign-in and session tests for MainActivity against KrewStub. requestCode types a phone number,
  * taps send and takes the one-time code from what the stub prints to System.out, and enterCode
  * submits a code, so each test goes through the screens in the order a user would. Results are
- * checked on tagged views, on the session's stored token and on the stub's account records.
+ * checked on tagged views, on the session's stored token and on the stub's account records. Some
+ * tests go on past the first result, to a retry, a second launch or a second sign-in.
  */
 package com.quanoro.nativeapp
 
@@ -61,7 +62,8 @@
 
     /**
      * The code is the first six digits following "code is" in the captured output; find!! fails
-     * the test if no code was printed.
+     * the test if no code was printed. Call it once per launch: the code boxes stay visible, so a
+     * second call on the same activity would not wait for its code.
      */
     private fun MainActivity.requestCode(phone: String): String = console {
         view<EditText>("phone")!!.setText(phone)
@@ -75,29 +77,79 @@
         view<Button>("verify")!!.performClick()
     }
 
+    /** Returns whichever of two fixed codes differs from [code], so it can never be right by chance. */
+    private fun wrongCodeFor(code: String): String = if (code == "123456") "654321" else "123456"
+
+    private fun MainActivity.awaitTabs() {
+        until("the tabs") { view<View>("tabs") != null }
+    }
+
+    /** Waits until an error is shown and checks that it reads exactly [expected]. */
+    private fun MainActivity.awaitError(expected: String) {
+        until("the error") { view<TextView>("error")!!.text.isNotEmpty() }
+        assertEquals(expected, view<TextView>("error")!!.text.toString())
+    }
+
+    /** Goes from the phone field to the tabs. It fills in no name, so the number needs an account. */
+    private fun MainActivity.signInWithCode(phone: String) {
+        enterCode(requestCode(phone))
+        awaitTabs()
+    }
+
+    private fun MainActivity.finishNameSetup(name: String) {
+        until("name setup") { view<EditText>("name") != null }
+        view<EditText>("name")!!.setText(name)
+        view<Button>("continue")!!.performClick()
+        awaitTabs()
+    }
+
     @Test
     fun signInWithThePrintedCodeReachesTheTabs() {
         account("ua", "15550100", "Ann")
         val activity = launch()
         // The number is typed without a dial code; launch selects the US entry, and with it the
         // number matches Ann's seeded phone.
-        activity.enterCode(activity.requestCode("5550100"))
-        until("the tabs") { activity.view<View>("tabs") != null }
+        activity.signInWithCode("5550100")
+        assertEquals("ua", KrewStub.account(session.token)?.id)
+    }
+
+    @Test
+    fun theNextLaunchKeepsTheSignIn() {
+        account("ua", "15550100", "Ann")
+        launch().signInWithCode("5550100")
+        val token = session.token
+        val next = launch()
+        // Waits for the startup refresh as well, so a token turned down by the server would
+        // already be cleared when it is checked.
+        until("the tabs and the refresh") { next.view<View>("tabs") != null && !next.startupRemoteRefreshInFlight }
+        assertEquals(token, session.token)
         assertEquals("ua", KrewStub.account(session.token)?.id)
     }
 
     @Test
     fun aWrongCodeShowsTheServersErrorAndKeepsTheBoxes() {
         val activity = launch()
-        // Picks whichever of two fixed codes differs from the real one, so the wrong code can
-        // never be correct by chance.
-        val wrong = if (activity.requestCode("5550101") == "123456") "654321" else "123456"
+        val wrong = wrongCodeFor(activity.requestCode("5550101"))
         activity.enterCode(wrong)
-        until("the error") { activity.view<TextView>("error")!!.text.isNotEmpty() }
-        assertEquals("That code is not right", activity.view<TextView>("error")!!.text.toString())
+        activity.awaitError("That code is not right")
         assertEquals(View.VISIBLE, activity.view<View>("otpBoxes")!!.visibility)
         assertEquals(wrong, activity.view<EditText>("otp")!!.text.toString())
+        assertNull(activity.view<View>("tabs"))
         assertNull(session.token)
+    }
+
+    @Test
+    fun theRightCodeSignsInAfterAWrongOne() {
+        account("ua", "15550100", "Ann")
+        val activity = launch()
+        val code = activity.requestCode("5550100")
+        activity.enterCode(wrongCodeFor(code))
+        activity.awaitError("That code is not right")
+        assertNull(session.token)
+        // The same boxes take the second attempt; no new code is requested.
+        activity.enterCode(code)
+        activity.awaitTabs()
+        assertEquals("ua", KrewStub.account(session.token)?.id)
     }
 
     @Test
@@ -112,6 +164,16 @@
     }
 
     @Test
+    fun aNumberTypedAfterTheEmptyFieldErrorSignsIn() {
+        account("ua", "15550100", "Ann")
+        val activity = launch()
+        activity.view<Button>("send")!!.performClick()
+        activity.awaitError("Enter your phone number.")
+        activity.signInWithCode("5550100")
+        assertEquals("ua", KrewStub.account(session.token)?.id)
+    }
+
+    @Test
     fun aNewAccountGoesThroughNameSetup() {
         val activity = launch()
         activity.enterCode(activity.requestCode("5550102"))
@@ -119,10 +181,21 @@
         // Masks off the variation and flag bits to compare only the input class, which must be
         // plain text.
         assertEquals(InputType.TYPE_CLASS_TEXT, activity.view<EditText>("name")!!.inputType and InputType.TYPE_MASK_CLASS)
-        activity.view<EditText>("name")!!.setText("Bea")
-        activity.view<Button>("continue")!!.performClick()
-        until("the tabs") { activity.view<View>("tabs") != null }
+        activity.finishNameSetup("Bea")
         assertEquals("Bea", KrewStub.account(session.token)?.name)
+    }
+
+    @Test
+    fun aNewAccountIsKnownAtItsSecondSignIn() {
+        val first = launch()
+        first.enterCode(first.requestCode("5550102"))
+        first.finishNameSetup("Bea")
+        val id = KrewStub.account(session.token)!!.id
+        // Without a stored token the next launch starts at the phone field again.
+        session.token = null
+        // This goes straight to the tabs; stopping at name setup again would time out.
+        launch().signInWithCode("5550102")
+        assertEquals(id, KrewStub.account(session.token)?.id)
     }
 
     @Test
@@ -154,4 +227,15 @@
         until("sign-in") { activity.view<EditText>("phone") != null }
         assertNull(session.token)
     }
+
+    @Test
+    fun aFreshSignInReplacesAnExpiredToken() {
+        session.token = "expired"
+        val activity = launch()
+        until("sign-in") { activity.view<EditText>("phone") != null }
+        // The number has no account, so this goes through name setup on the same activity.
+        activity.enterCode(activity.requestCode("5550103"))
+        activity.finishNameSetup("Bea")
+        assertEquals("Bea", KrewStub.account(session.token)?.name)
+    }
 }
